The two time-flow checks in CongerUtil do not make one decision from one reading. Each check reads the wall clock once as a baseline, then reads it again for every comparison. So the "less than" and "equal" tests look at different moments. A tick between them skips the equality case, and a clock that steps back at the wrong moment is reported as moving forward. The two methods are also copies of each other. I want each check to judge a single pair of readings, with the printed texts unchanged, and the classification testable on fixed values without the real clock.

Today checkTimeFlow1 and checkTimeFlow2 have the same body. Each stores System.currentTimeMillis() in timeNow. It then calls System.currentTimeMillis() again inside the first if, to test whether the clock is behind timeNow. If that test fails, it calls the clock a third time inside the else-if, to test equality. The message printed therefore depends on two separate later readings, not one. The comment above the first condition already admits this: with timeNow 1000, a second read of 1000 and a third read of 1001, the equality test fails and the forward message prints. The clock never moved between the first two reads, yet the code says time moved forward.

The same flaw has a worse case that the comment does not mention. Take timeNow 1000, a second read of 1000 and a third read of 999, as when the system clock is stepped back by a sync. The first test, 1000 < 1000, is false. The equality test, 999 == 1000, is also false. The method falls into the else branch and prints "Ok, time still moving forward" for a clock that has just gone backwards. Each branch answers a different question about a different instant, so no branch reliably means what its text says.

The cause is that reading the clock and classifying the readings are tangled together inside the conditions. The cure is to take exactly two readings up front, the baseline and one later value, and classify that single pair. Once the later value sits in a local, the three branches become an exhaustive split of one comparison: less, equal or greater. Exactly one holds for any pair.

The simplest version of this would just hoist a second local into each method and compare against it. I prefer to pull the comparison out into a small static method that takes the start and end readings as longs and returns the message. That gives tests a way to check all three outcomes with fixed numbers such as 1000 and 999, 1000 and 1000, or 1000 and 1001, without racing the real clock. Printing is kept out of it so the result can be compared directly. A second private helper does the two reads and prints the classification. Both checkTimeFlow1 and checkTimeFlow2 delegate to that helper, so the fix lives in one place instead of being patched twice.

I considered comparing with Long.compare and switching on the sign. Plain if/else-if/else with the same spacing style as the existing conditions reads closer to what is there now, and it keeps the order of the cases visible: backward first, then still, then forward. The three strings move into private static final constants next to the class header. Their text stays character for character "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so anything that watches the console sees the same possible lines as before.

The public surface stays as it is. checkTimeFlow1 and checkTimeFlow2 keep their names, package-private visibility, void return type and lack of parameters, so code in the package that calls them still compiles. The only observable difference is which message prints in the race cases above, and that is the point of the task. The sayHello methods, the wrapFailure methods and createDate are unrelated to the clock and stay untouched.

With the new lines, the first example (readings 1000 then 1000) gives describeTimeFlow(1000, 1000). end == start holds, so "Time stood still!" prints. There is no third read that could tip it to forward. The second example only ever takes two readings, 1000 and 1000, so it also prints the still message. Had the second reading been 999, the call would be describeTimeFlow(1000, 999), end < start, and "Time travelling, woo hoo!" prints. Under the present lines, a second read of 1000 followed by a third read of 999 still prints the forward text.

Edge cases are few because the inputs are plain longs and the three conditions cover the whole ordering. There is no overflow risk, since nothing is subtracted; the values are only compared. Two reads taken back to back will usually be equal, so the still message becomes the common output. Under the old code that outcome was less likely, because the equality test used a later third read. That is a more honest report, not a regression.

The comment in checkTimeFlow1 that describes the tick between the two tests becomes false once there is only one later reading. I replace it with a short note saying why the pair is read once. The class header comment also speaks of "two wall-clock comparisons". I reword it to mention the classifier for a pair of readings and the two checks built on it, and keep its note that nothing is stored between calls.

A test should pin down the classifier on its own: a smaller end gives the backward text, an equal end gives the still text, and a larger end gives the forward text, each compared against the literal strings. That guards both the boundaries and the unchanged wording. It is also worth a test that captures System.out around checkTimeFlow1 and checkTimeFlow2 and asserts that exactly one line appears and that it is one of the three known messages. That pins the single-decision behaviour without depending on clock timing.

Nothing outside this class appears to depend on these methods. They are package-private, though, so other classes in the package may call them, and keeping the signatures as they are avoids breaking any such caller.

@@ -1,13 +1,17 @@
 /*
  * Three greeting printers, four identical methods that always throw a RuntimeException wrapping a
- * checked Exception, a Date factory and two wall-clock comparisons make up the class; nothing is
- * stored between calls.
+ * checked Exception, a Date factory, a classifier for a pair of clock readings and two wall-clock
+ * checks built on it make up the class; nothing is stored between calls.
  */
 package com.car.engines.simulator.glide.znnyddb29;
 
 import java.util.Date;
 
 public class CongerUtil {
+
+    private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
     
 	/**
 	 * Prints Hello and a newline to System.out regardless of args, which is never read.
@@ -54,6 +58,21 @@
         return new Date();
     }
 
+    /**
+     * Classifies a pair of clock readings taken in order: an end reading below the start means the
+     * clock went back, an equal one means no tick was seen, and anything later means time moved on.
+     */
+    static String describeTimeFlow(long start, long end)
+    {
+        if ( end < start ) {
+            return TIME_BACKWARD;
+        } else if ( end == start ) {
+            return TIME_STILL;
+        } else {
+            return TIME_FORWARD;
+        }
+    }
+
     void wrapFailure3()
     {
         try {
@@ -65,28 +84,14 @@
 
     void checkTimeFlow1()
     {
-        long timeNow = System.currentTimeMillis();
-        // If the clock ticks between the two tests, say second read 1000 and third read 1001 with
-        // timeNow 1000, the equality test fails and the forward message prints.
-        if ( System.currentTimeMillis() < timeNow ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == timeNow ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read twice and that single pair is classified, so a tick between the
+        // comparisons can no longer skip the equality test and print the forward message.
+        reportTimeFlow();
     }
 
     void checkTimeFlow2()
     {
-        long timeNow = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < timeNow ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == timeNow ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void wrapFailure4()
@@ -98,4 +103,16 @@
         }
     }
 
+    /**
+     * Takes two readings of the wall clock, the second straight after the first, and prints how
+     * they compare. Both checks go through here so each decision rests on exactly one pair of
+     * readings.
+     */
+    private static void reportTimeFlow()
+    {
+        long timeNow = System.currentTimeMillis();
+        long timeLater = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(timeNow, timeLater));
+    }
+
 }
